The near-limit quota audit event is fragile. If the recorder reports a threshold time or a limit time but no window, building the event throws, and that quota report is never stored. Which APIs make the top five is also arbitrary when several APIs have the same count.

The rewrite should behave like this:
- A missing window gives only the elapsed minutes, the same way a missing quota already gives only the remaining count.
- The top APIs come out in a fixed order.
- The minute and rate rules live in one place.
- Every event that builds today keeps exactly the same text.

nearLimitPolicyApis builds one audit event per policy whose consumption went over its threshold. It always records the threshold UTC minute. It then records up to two window attributes, the remaining quota, and one attribute per top API. The two window attributes are handled in separate lambdas on getThresholdTime and getLimitTime. Each divides its own time by 60, calls apis.getWindow().orElseThrow() and divides that by 60 too, then formats both numbers with RATE_FORMAT_TEMPLATE. The existing comment already states what happens with a threshold time but no window: orElseThrow throws NoSuchElementException.

That exception is not caught anywhere in this method. JiraQuotaAuditor calls nearLimitPolicyApis inside the recorder's consume callback and hands the result straight to AuditStore. So the throw probably escapes from the auditor's consume loop, and the audit trail loses the one report that says a policy is running out of quota. Only the window is missing, yet the whole event is dropped. That is out of proportion to the cause.

The remaining-quota attribute already solves the same problem differently. When the quota is known it reads "remaining/quota", and when it is not it holds the remaining count alone. The windows should follow that rule. If the window is known, render "elapsed/window" in minutes. If it is not, render the elapsed minutes alone. Both cases become one rule: a value, plus a total that may be absent. I pull that rule into one private helper, formatRate. It takes a Number and an Optional of a Number. It formats the pair with RATE_FORMAT_TEMPLATE when the total is present and uses String.valueOf on the value otherwise. The remaining quota goes through formatRate unchanged in meaning. A second helper, formatWindowMinutes, converts the elapsed seconds and the window to minutes and then defers to formatRate. The threshold and limit blocks both call it, so the two copies of the division and the orElseThrow disappear together.

I considered a smaller fix: replacing orElseThrow with orElse(0). That only trades an exception for a misleading "2/0", which claims a zero-minute window. Another option is to skip the window attribute when the window is unknown. That throws away the elapsed time, which is still useful on its own, and it would differ from how the quota attribute treats its own missing total. The fallback to the bare value is already an established convention in this method, so I reuse it.

For the conversion I write a small toMinutes that takes a Number and returns seconds.longValue() / SECONDS_PER_MINUTE. The old code divided the boxed values directly. Going through longValue keeps the same truncating integer division for every whole-number type the recorder is likely to use, including negative values. I don't know for certain whether the times and the window are Integer or Long. That is why the helpers accept Number and Optional<? extends Number> instead of committing to one. The lambda parameters from getThresholdTime and getLimitTime pass in through boxing or plain widening. getWindow() is probably an Optional like getQuota, which the method already assigns to Optional<Integer>. That still has to be checked, because a primitive optional would not fit that parameter. MessageFormat receives a Long instead of an Integer, and with the pattern "0" it prints the same digits.

Take a threshold time of 120 seconds and a window of 600 seconds. The old lines give "2/10", and the new lines give "2/10". Now take the same threshold time with no window. The old lines throw NoSuchElementException before the remaining-quota attribute is even added. The new lines record "2" under the threshold window title and continue building the event. A limit time of 90 seconds with a window of 600 gives "1/10" both before and after. That is because the truncation stays: 90 / 60 is 1 under both integer and long division.

The remaining quota keeps its two shapes exactly. A remaining count of 40 with a quota of 1000 gives "40/1000". With no quota it gives "40", since formatRate falls back to String.valueOf on the same value the old else branch used. getFinalRemainingQuota must already be numeric, because the old code passed it to a number pattern. Passing it as a Number is therefore safe whether it is a primitive or a boxed value.

The second weakness is the top-API selection. The stream sorts entries only by count, descending, and then keeps five. The sort is stable, so among equal counts the survivors are whichever entries the map returned by getApis iterates first. That map is probably a hash map, so the order is deterministic per run but arbitrary. Suppose six APIs named a through f each have a count of 3. Which one is left out, and the order of the five attribute lines, depends on hashing rather than on anything a reader of the audit log can reason about. I add a secondary comparison on the API name, ascending. Higher counts still come first, and ties resolve alphabetically. With the six-way tie, a through e are kept in that order and f is dropped. When counts are distinct, nothing changes.

I move that selection into its own topApis helper and name the five as TOP_APIS_LIMIT. Now the method body reads as a sequence of attributes, and the javadoc can state the rule with {@value #TOP_APIS_LIMIT}. The old javadoc spelled out "five" and described a descending order with no mention of ties, so it needs rewriting. The new text states the tie order and the reason for it. The merge function and LinkedHashMap collector stay as they were. I write Map.Entry.<String, Integer> comparingByKey() with an explicit type witness. thenComparing is overloaded with a key-extractor variant, and the witness keeps inference from becoming ambiguous.

Several comments have to change with the code. The comment above the threshold block describes the division and the crash. It becomes a description of the minute conversion and the bare-minutes fallback. The limit block's comment says it "likewise needs a window". That is no longer true, so it now points to the shared fallback. The quota comment still describes its behaviour accurately, so it moves along with the single formatRate call.

Some edge cases stay deliberately as they are. A window shorter than 60 seconds still becomes 0 minutes and renders as "x/0", exactly as before. That is a question of unit choice, not of robustness, and changing it would alter text for events that build fine today. Null counts in the API map would still fail in comparingByValue, as they do now. The threshold UTC minute, the limit UTC minute, the title binding with policy and recorder, and the order in which attributes are added all stay untouched. The imports already cover MessageFormat, Optional, Comparator, LinkedHashMap and Collectors, so nothing new is needed.

Callers see no signature change. JiraQuotaAuditor keeps calling nearLimitPolicyApis with a policy, the AboveThresholdApis and the recorder name. The only observable differences are that events which previously could not be built now are, and that ties among top APIs come out in name order. No other factory in the class is affected, and the attribute titles are the same Messages keys.

A test should cover a threshold time without a window and a limit time without a window. It should assert that the event builds and carries "2" under each window title. It should also pin "2/10" for 120 and 600 seconds, so the conversion does not drift. For the quota, it should cover "40/1000" with a quota and "40" without. For the APIs, it should use a map of six equal counts with keys inserted in a scrambled order, and assert five API attributes reading "(003) a" through "(003) e" in that order. A second case with distinct counts should confirm that the descending order wins over the alphabetical one.

@@ -41,6 +41,15 @@
     * "(007)" followed by the name, which keeps counts aligned across attributes.
     */
    private static final String API_USAGE_TEMPLATE = "({0,number,000}) {1}";
+   /**
+    * How many of the APIs above threshold are reported, starting from the one with the highest
+    * count.
+    */
+   private static final int TOP_APIS_LIMIT = 5;
+   /**
+    * Number of seconds in a minute, used to turn the recorder's second-based times into minutes.
+    */
+   private static final int SECONDS_PER_MINUTE = 60;
 
    public static AuditEvent forgeAppInstalled() {
       return AuditEvent.builder(Messages.getInstance().AuditEvents_FORGE_APP_INSTALLED).build();
@@ -86,20 +95,16 @@
    }
 
    /**
-    * Keeps only the five APIs with the highest counts, sorted in descending order; the
-    * LinkedHashMap keeps that order, and the merge function never runs because the source keys are
-    * already unique.
+    * Reports a policy whose quota consumption went above its threshold. Only the
+    * {@value #TOP_APIS_LIMIT} APIs with the highest counts are kept, in descending order of count
+    * and, for equal counts, in ascending order of API name, so the same recorder state always
+    * yields the same attributes. A missing window never prevents the event from being built.
     */
    public static AuditEvent nearLimitPolicyApis(String policy, AboveThresholdApis apis, String recorder) {
       final Messages messages = Messages.getInstance();
 
       // keep only top n APIs that consumed the most in the given policy
-      final Map<String, Integer> sortedApis = apis.getApis()
-            .entrySet()
-            .stream()
-            .sorted(Map.Entry.<String, Integer> comparingByValue(Comparator.reverseOrder()))
-            .limit(5)
-            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
+      final Map<String, Integer> sortedApis = topApis(apis.getApis());
 
       // The title pattern takes the policy as its first argument and the recorder as its second.
       final String title = NLS.bind(messages.AuditEvents_JIRA_POLICY_API_ABOVE_THRESHOLD_QUOTA, policy, recorder);
@@ -107,26 +112,15 @@
       // The threshold UTC minute is always recorded, while every later detail depends on which
       // optionals are present.
       builder.attribute(messages.AuditEvents_JIRA_POLICY_ABOVE_THRESHOLD_UTC_MINUTE, apis.getThresholdUTCMinute());
-      apis.getThresholdTime().ifPresent(thresholdTime -> {
-         // Both the threshold time and the window are divided by 60 before formatting, so 120 and
-         // 600 render as "2/10". A threshold time without a window makes orElseThrow throw
-         // NoSuchElementException.
-         final String thresholdMinute = MessageFormat.format(RATE_FORMAT_TEMPLATE,
-               thresholdTime / 60,
-               apis.getWindow().orElseThrow() / 60);
-         builder.attribute(messages.AuditEvents_JIRA_POLICY_ABOVE_THRESHOLD_WINDOW_MINUTE, thresholdMinute);
-      });
-
-      final Optional<Integer> quota = apis.getQuota();
-      final String finalRemainingQuota;
+      // Both the threshold time and the window are converted to whole minutes, so 120 and 600
+      // render as "2/10". Without a window only the elapsed minutes are recorded, such as "2".
+      apis.getThresholdTime().ifPresent(thresholdTime -> builder.attribute(
+            messages.AuditEvents_JIRA_POLICY_ABOVE_THRESHOLD_WINDOW_MINUTE,
+            formatWindowMinutes(thresholdTime, apis.getWindow())));
+
       // With a known quota the attribute reads "remaining/quota", such as "40/1000"; otherwise it
       // holds only the remaining count.
-      if (quota.isPresent()) {
-         finalRemainingQuota =
-               MessageFormat.format(RATE_FORMAT_TEMPLATE, apis.getFinalRemainingQuota(), quota.get());
-      } else {
-         finalRemainingQuota = String.valueOf(apis.getFinalRemainingQuota());
-      }
+      final String finalRemainingQuota = formatRate(apis.getFinalRemainingQuota(), apis.getQuota());
       // The top-API attributes that follow all share one title, with one attribute per API in
       // descending count order.
       builder.attribute(messages.AuditEvents_JIRA_POLICY_ABOVE_THRESHOLD_FINAL_REMAINING_QUOTA, finalRemainingQuota);
@@ -136,14 +130,11 @@
             messages.AuditEvents_JIRA_POLICY_ABOVE_THRESHOLD_API,
             MessageFormat.format(API_USAGE_TEMPLATE, count, api)));
 
-      // Uses the same minute conversion as the threshold window and likewise needs a window
-      // whenever a limit time is present.
-      apis.getLimitTime().ifPresent(limitTime -> {
-         final String limitMinute = MessageFormat.format(RATE_FORMAT_TEMPLATE,
-               limitTime / 60,
-               apis.getWindow().orElseThrow() / 60);
-         builder.attribute(messages.AuditEvents_JIRA_POLICY_ABOVE_LIMIT_WINDOW_MINUTE, limitMinute);
-      });
+      // Uses the same minute conversion as the threshold window, including the fallback to the
+      // elapsed minutes alone when the window is unknown.
+      apis.getLimitTime().ifPresent(limitTime -> builder.attribute(
+            messages.AuditEvents_JIRA_POLICY_ABOVE_LIMIT_WINDOW_MINUTE,
+            formatWindowMinutes(limitTime, apis.getWindow())));
       // The limit UTC minute is recorded only when the limit was actually reached.
       apis.getLimitUTCMinute()
             .ifPresent(utcMinute -> builder.attribute(
@@ -176,6 +167,45 @@
       return builder.build();
    }
 
+   /**
+    * Keeps the {@value #TOP_APIS_LIMIT} APIs with the highest counts, highest first, breaking ties
+    * by API name so the selection does not depend on the iteration order of the given map. The
+    * LinkedHashMap keeps that order, and the merge function never runs because the source keys are
+    * already unique.
+    */
+   private static Map<String, Integer> topApis(Map<String, Integer> apis) {
+      return apis.entrySet()
+            .stream()
+            .sorted(Map.Entry.<String, Integer> comparingByValue(Comparator.reverseOrder())
+                  .thenComparing(Map.Entry.<String, Integer> comparingByKey()))
+            .limit(TOP_APIS_LIMIT)
+            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
+   }
+
+   /**
+    * Renders a time in seconds against a window in seconds as whole minutes, such as "2/10" for 120
+    * and 600, or the elapsed minutes alone, such as "2", when the window is unknown.
+    */
+   private static String formatWindowMinutes(Number seconds, Optional<? extends Number> window) {
+      return formatRate(toMinutes(seconds), window.map(AuditEvents::toMinutes));
+   }
+
+   /**
+    * Converts seconds to whole minutes, truncating any remainder, so 90 gives 1.
+    */
+   private static long toMinutes(Number seconds) {
+      return seconds.longValue() / SECONDS_PER_MINUTE;
+   }
+
+   /**
+    * Renders a value against its total with {@link #RATE_FORMAT_TEMPLATE}, such as "40/1000", or
+    * the value alone, such as "40", when the total is unknown.
+    */
+   private static String formatRate(Number value, Optional<? extends Number> total) {
+      return total.map(t -> MessageFormat.format(RATE_FORMAT_TEMPLATE, value, t))
+            .orElseGet(() -> String.valueOf(value));
+   }
+
    private AuditEvents() {
       // utility class that cannot be instantiated
    }
